DataEntity cannot carry binary content at all. Whatever a caller produces as binary fields has nowhere to go, and getBinaryEntities always answers null. Every consumer therefore has to special-case this entity or lose attachments silently. The entity should keep binary fields the way it already keeps field values and related entities. Callers need to be able to attach them one at a time, replace them wholesale, remove or clear them, and ask whether any are present. getBinaryEntities should then return what is held. When nothing is held it should return an empty list instead of null, and the class comment should say so.

Today the class is a small map-backed container. fieldData holds plain values by name and relatedEntities holds EntityList values by name. Both are filled through setters and read back through getters. Binary content is the odd one out: getBinaryEntities is hard-wired to return null, and there is no field and no setter behind it. The header comment admits this openly ("Binary entities are not kept"). So the gap is not a bug in the existing logic. It is a missing third kind of storage that the Entity interface already expects a provider to supply.

The consequence is that any code building a DataEntity from a source record that has attachments has no way to put them on the entity. Any code reading entities through the Entity interface has to treat null as a possible answer. Both costs go away if the entity simply keeps a list.

I want a single List<BinaryField>, held in a final field like the two maps, created in the constructor next to them. I use the explicit generic style the file already uses (new HashMap<String, Object>()), so new ArrayList<BinaryField>(). It is created regardless of whether entityMetadata is null. A DataEntity(null), as the line items in the existing model test are built, gets an empty list just like one with metadata.

For reading, the file has two patterns. getFieldNames and getRelatedEntityMap both hand out live views that callers can mutate, and the comments say so. I could copy that and return the list itself. I prefer an unmodifiable view from Collections.unmodifiableList. The reason is that I want to drop nulls on the way in, and a raw live list would let callers bypass that. The view still reflects later additions, so a caller holding it sees the current state. The comment on the method states this so nobody expects the mutability of the other two getters.

For writing, I offer addBinaryEntity for the common one-at-a-time case and setBinaryEntities for wholesale replacement. Beyond that, removeBinaryEntity, clearBinaryEntities and hasBinaryEntities cover the obvious remaining needs without forcing callers to go through the read-only view. addBinaryEntity ignores null. An entry that is null carries no content, and keeping it out means every consumer iterating the list can rely on real elements. This differs from setFieldValue, which deliberately stores a null value so the name stays in getFieldNames. There, the null has a name attached and means something. A nameless null in a list of binary fields does not.

setBinaryEntities has one subtle edge case. A caller may pass in the very view that getBinaryEntities returned, for example to re-set the same contents after inspecting them. If I cleared the backing list first and then iterated the argument, the view would already be empty and the entity would end up with nothing. So I copy the argument into a fresh ArrayList before clearing, then add each element through addBinaryEntity so nulls are dropped here too. A null argument simply clears. The copy also means later changes to the caller's own list do not reach the entity, and the comment says so.

removeBinaryEntity delegates to List.remove and returns its boolean. Matching is therefore by BinaryField's equals, which is probably identity unless that class overrides it; I have not checked. Only the first matching element goes, which is ordinary List behaviour.

Examples make the difference concrete. For new DataEntity(null), getBinaryEntities returns null today and will return an empty list, with hasBinaryEntities false. Now take an entity where addBinaryEntity(a), addBinaryEntity(null) and addBinaryEntity(b) are called in turn. The new getBinaryEntities returns [a, b], and a call to add on that list throws UnsupportedOperationException. After setBinaryEntities(entity.getBinaryEntities()) the content is still [a, b] rather than empty.

The one caller-visible change to existing behaviour is that null becomes an empty list. Code that checks for null keeps working, since it now just takes the non-null path and finds nothing to iterate. Code that assumed non-null stops needing a guard. Nothing about field values, related entities, the name or the op code changes. The existing model test uses none of the binary methods and keeps passing unchanged.

The header comment has to be rewritten, because its last sentence becomes false. It should describe that binary fields are kept in insertion order, that nulls are skipped, and that the getter gives a read-only view that is empty rather than null. The imports need ArrayList and Collections, placed alphabetically before HashMap.

A test should pin down several things: the empty-not-null result for a fresh entity, both with and without metadata; insertion order; the skipping of nulls in both add and set; that the returned view rejects mutation; and that setBinaryEntities fed its own view keeps the contents. It should also check that clearBinaryEntities and removeBinaryEntity are reflected by hasBinaryEntities.

@@ -1,13 +1,16 @@
 /*
  * Map-backed Entity that stores field values and lists of related entities by name, optionally
  * tied to entity metadata. The entity name starts as the metadata's name and can be replaced with
- * setEntityName. An op code can also be attached. Binary entities are not kept, and
- * getBinaryEntities returns null.
+ * setEntityName. An op code can also be attached. Binary fields are kept in insertion order,
+ * null entries are skipped, and getBinaryEntities returns a read-only view that is empty, never
+ * null, when none are held.
  */
 package com.wellato.adapter.model;
 
 import com.wellato.adapter.metadata.model.EntityMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
     private final EntityMetadata entityMetadata;
     private final Map<String, Object> fieldData;
     private final Map<String, EntityList> relatedEntities;
+    private final List<BinaryField> binaryEntities;
     private String dataEntityName;
     private String opCode;
     
@@ -29,6 +33,7 @@
         }
         this.fieldData = new HashMap<String, Object>();
         this.relatedEntities = new HashMap<String, EntityList>();
+        this.binaryEntities = new ArrayList<BinaryField>();
     }
     
     @Override
@@ -84,7 +89,41 @@
     
     @Override
     public List<BinaryField> getBinaryEntities() {
-        return null;
+        // A read-only view: it reflects later changes, but those must go through addBinaryEntity,
+        // setBinaryEntities, removeBinaryEntity or clearBinaryEntities.
+        return Collections.unmodifiableList(this.binaryEntities);
+    }
+    
+    public void addBinaryEntity(final BinaryField binaryField) {
+        // Null is skipped so that the list only ever holds real binary fields.
+        if (binaryField != null) {
+            this.binaryEntities.add(binaryField);
+        }
+    }
+    
+    public void setBinaryEntities(final List<BinaryField> binaryFields) {
+        // Replaces everything held so far. The given list is copied first, so passing the view
+        // returned by getBinaryEntities keeps its contents and later changes to the caller's list
+        // do not reach this entity. Null clears the binary fields.
+        final List<BinaryField> replacement = binaryFields == null
+                ? new ArrayList<BinaryField>()
+                : new ArrayList<BinaryField>(binaryFields);
+        this.binaryEntities.clear();
+        for (final BinaryField binaryField : replacement) {
+            this.addBinaryEntity(binaryField);
+        }
+    }
+    
+    public boolean removeBinaryEntity(final BinaryField binaryField) {
+        return this.binaryEntities.remove(binaryField);
+    }
+    
+    public void clearBinaryEntities() {
+        this.binaryEntities.clear();
+    }
+    
+    public boolean hasBinaryEntities() {
+        return !this.binaryEntities.isEmpty();
     }
     
     @Override
